The result of a stub generation tells us how many classes were produced but not which ones. When the count in a trace looks wrong, nothing in the result helps find the extra or missing class. The result should be able to carry the names of all generated classes, let callers read them, and show them in both its text and trace descriptions, with the announced description length growing to match. The names and the count must never contradict each other. Results built from a count alone must describe themselves exactly as they do today.

The result keeps two facts of its own about a generated stub: the Java class name in pClassName and the number of classes in pNbClasses. Duration and log go to the parent through super. So the only thing known about the classes other than the stub class itself is an int. Both descriptions print that int under LIB_NBCLASSES, and that is all a reader gets.

That is thin for something whose purpose is to report on a generation. A count of 3 where 4 were expected says that something differs, but not whether a port, a type or a helper class is missing. The generator writes this result to its trace through addDescrInTB, so that is the natural place to see the names. They cannot appear there because the object has nowhere to hold them.

I want the names to be an additional way of building the result, not a replacement for the count. CStubGeneratorAbstract constructs it today from a class name, an int, a duration and a log, and that call has to keep compiling and giving the same thing. A second constructor taking a Collection of String where the first takes an int fits this: an int and a Collection cannot be confused by overload resolution, so the existing call still binds to the constructor it uses now.

The real design question is how names and count live together. If they are two independent fields, someone can set three names and then a count of 5, and the trace prints both without complaint. I prefer one rule: either the names are unknown and the list is empty, or the list is known and its size is the count. Setting the names therefore sets the count from their number, and setting a count alone forgets any names held before, because at that point only the count is known.

An alternative is to drop pNbClasses and always compute the count from the list. That is tidier on paper, but a generator that supplies only a number would then have no way to report it, and the int constructor would lose its meaning. Another is to make setNbClasses refuse a count that disagrees with the names. That introduces an exception into a setter that has none today, and the constructor comment says outright that no range check is done there. Forgetting the names is quieter and leaves the count behaviour as it is.

The list has to be a copy. A generator may well reuse or clear its own collection between runs, and a result that changes afterwards is useless as a record. I take the copy first, then set the count from it, then publish it as an unmodifiable list, so the new getter can hand it out directly. The order matters: setNbClasses empties the names, so the list must be assigned after that call, not before.

For the text description, addInStringDescr already receives a String for the class name, so I join the names with a comma and a space and pass one String under a new label. For the trace, appendDescr is already called with a String array for the class name, so the names can go through the same overload as an array with no joining. How the trace buffer lays out several elements is its own affair, and it is probably worth a look at real output once names are supplied. In both descriptions the names come right after the count and before the parent's part, which keeps the stub fields together.

Both descriptions skip the new label when the list is empty. That is what keeps a count-only result identical: with a count of 3 and no names, the class name and the count are written, then the parent's fields, just as now. The same test covers an empty collection passed to the new constructor, where the count of 0 already says everything.

The announced length needs attention too. getLengthOfDescr returns a flat 128 on top of the parent's value, which the comment gives as 12 plus the log length. That allowance is reasonable for a class name and a small number, but a long list of qualified names would far outgrow it. I add each name's length plus two characters for its separator. The last name has no separator after it, so this overshoots by two, which is harmless in an estimate. The label itself fits in the existing 128.

Take a 100-character log and the names ws.CStub, ws.CPort and ws.CTypes. Today the generator can only pass 3, the description shows the number 3 and the length is 128 + 12 + 100 = 240. Built from the names, the count is still 3, the text also carries "ws.CStub, ws.CPort, ws.CTypes", and the length is 240 plus 8 + 8 + 9 characters of names plus 6 for separators, so 271. Built from the plain 3, the length stays at 240 and the list of names is empty.

That last case deserves a sentence in the getter's documentation: an empty list does not mean that no class was generated, only that the names are unknown, and getNbClasses remains the authority on the number. The names are also documented as non-null, since the length calculation reads each one's length. A null collection fails while it is being copied, before either the count or the names are touched.

This class only makes room for the names. The generator still supplies a bare count, so its trace keeps its present form until it is changed to pass the names it produces, and whether it has them at hand at that point still has to be checked. getClassName, which the stub service uses when it announces a new class, is not affected, and the order in which names are supplied is preserved because the list is never sorted.

A test should pin down a few things. A count-only result has an empty list, the same length as before and no names label in its text. A result built from names reports their number, contains the joined text and gives 271 for the example above. Changing the source collection afterwards has no effect on the result, and the returned list rejects modification. Finally, setting a count after the names leaves the list empty, and setting names after a count replaces that count, since this is the rule the rest relies on.

@@ -4,6 +4,11 @@
 import com.ixvodex.tracecli.ITraceDescriber;
 import com.ixvodex.util.CStringFacilities;
 import com.ixvodex.util.IDescriber;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contient les informations de sortie d'une création d'un stub W,S,
@@ -21,9 +26,19 @@
     static final String LIB_NBCLASSES = "nbClasses";
 
     /**
+     * Balise description noms des classes.
+     */
+    static final String LIB_CLASSES = "classes";
+
+    /**
      * Classe Java du stub..
      */
     private String pClassName;
+
+    /**
+     * Noms des classes du stub : vide si inconnus, sinon autant de noms que pNbClasses.
+     */
+    private List<String> pClassNames;
 
     /**
      * Nb de classes du stub.
@@ -45,6 +60,20 @@
     }
 
     /**
+     * Le nombre de classes est déduit des noms fournis.
+     *
+     * @param aClassName classe Java pour le stub
+     * @param aClassNames noms de toutes les classes crées (non null, sans élément null)
+     * @param aDuration durée du calcul de la classe de correspondant au stub W,S,
+     * @param aLog sortie de trace du générateur
+     */
+    CStubGeneratorResult(String aClassName, Collection<String> aClassNames, String aDuration, String aLog) {
+        super(aDuration, aLog);
+        setClassName(aClassName);
+        setClassNames(aClassNames);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see CGeneratorResult#addDescrInSB(StringBuilder)
@@ -54,6 +83,16 @@
         // Stub fields come first, then the parent's duration and log.
         CStringFacilities.addInStringDescr(aSB, LIB_CLASSNAME, getClassName());
         CStringFacilities.addInStringDescr(aSB, LIB_NBCLASSES, getNbClasses());
+        if (!pClassNames.isEmpty()) {
+            StringBuilder wNames = new StringBuilder();
+            for (String wName : pClassNames) {
+                if (wNames.length() > 0) {
+                    wNames.append(", ");
+                }
+                wNames.append(wName);
+            }
+            CStringFacilities.addInStringDescr(aSB, LIB_CLASSES, wNames.toString());
+        }
         super.addDescrInSB(aSB);
         return aSB;
     }
@@ -68,6 +107,9 @@
         aTB.appendDescr(LIB_CLASSNAME, new String[] {getClassName()});
         // The count uses the numeric appendDescr overload, not a String array.
         aTB.appendDescr(LIB_NBCLASSES, getNbClasses());
+        if (!pClassNames.isEmpty()) {
+            aTB.appendDescr(LIB_CLASSES, pClassNames.toArray(new String[pClassNames.size()]));
+        }
         super.addDescrInTB(aTB);
         return aTB;
     }
@@ -82,14 +124,29 @@
     }
 
     /**
+     * Retourne les noms des classes résultant de la génération.
+     * Une liste vide signifie que les noms sont inconnus : voir getNbClasses() pour le nombre.
+     *
+     * @return liste non modifiable, jamais null
+     */
+    public List<String> getClassNames() {
+        return pClassNames;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see CGeneratorResult#getLengthOfDescr()
      */
     @Override
     public int getLengthOfDescr() {
-        // Adds 128 to the parent's 12 plus log length: a 100-character log gives 240.
-        return 128 + super.getLengthOfDescr();
+        // Adds 128 to the parent's 12 plus log length: a 100-character log gives 240 without names.
+        int wLength = 128 + super.getLengthOfDescr();
+        for (String wName : pClassNames) {
+            // Each name counts with its two-character separator.
+            wLength += wName.length() + 2;
+        }
+        return wLength;
     }
 
     /**
@@ -112,11 +169,25 @@
 
     /**
      * Positionne le nombre de classes résultant d'une génération.
+     * Les noms éventuellement connus sont oubliés.
      *
      * @param aNbClasses 0 <= nombre de classe
      */
     void setNbClasses(int aNbClasses) {
         pNbClasses = aNbClasses;
+        pClassNames = Collections.emptyList();
+    }
+
+    /**
+     * Positionne les noms des classes résultant d'une génération, ainsi que leur nombre.
+     *
+     * @param aClassNames noms des classes (non null, sans élément null)
+     */
+    void setClassNames(Collection<String> aClassNames) {
+        List<String> wClassNames = new ArrayList<String>(aClassNames);
+        // Must come first: setting the count clears the names.
+        setNbClasses(wClassNames.size());
+        pClassNames = Collections.unmodifiableList(wClassNames);
     }
 
 }
